The photo-screen tests only ever hand back a successful pick, so nothing checks what happens when someone opens the gallery or camera and then backs out. A cancelled pick should add no page, upload nothing and save no name. The failure test also points the API at a dead port and never points it back, so later tests in the same run may inherit that address. The upload check would also pass if two photos were saved under the same file name. I want all three cases covered so the screen's handling of cancelled picks is pinned down.

Today addPhoto always delivers Activity.RESULT_OK through shadowOf(c).receiveResult and then waits for the progress wheel to close. Both tests go through it, so every path they exercise is a finished pick. The activity's handling of any other result code is never exercised. Backing out of the gallery or the camera is probably the most common thing a real user does on this screen.

The cheapest way to reach that path is to let the helper pass a result code through. I keep the four-argument addPhoto exactly as it is and have it delegate to a new five-argument overload that takes the result code before the intent. The whole-order test calls the four-argument form with a gallery photo, so it must keep compiling and behaving the same, and delegation with RESULT_OK guarantees that. I considered changing the existing signature and updating callers, but a pure overload avoids touching another file. The two forms differ in arity, so overload resolution stays unambiguous even when the last argument is null.

The new test cancels the gallery picker and hands back null as the data, which is what a real picker does on cancel. It then takes one camera photo and goes on to the order screen. I chain a successful camera photo after the cancel on purpose. On its own, a cancelled pick leaves the pager's adapter in a state I would have to guess at; it may well be null before the first photo. After one real photo, the page count should be exactly 1 and the saved map should hold exactly one name. With RESULT_CANCELED, which is 0, and a null intent, a correct activity probably checks the result code before reading the data and does nothing.

If the activity instead reads the null intent or starts an upload regardless, one of three things happens. The test fails with an exception, or the page count reads 2, or the saved map holds two names. Any of those is the regression I want caught.

The waitFor after receiveResult needs no change for the cancel case. When nothing is uploaded, CallProgressWheel.isDialogShowing() should already be false, so the wait returns at once. I update the comment above receiveResult so it no longer claims every result starts an upload.

The upload check in the first test is a block that reads savedMap(Const.PREF_CUSTOMER_IMAGES), asserts the size, and then, for each value, checks the mobile prefix and fetches the file from backend.baseUrl() + "uploads/" + name. The new test needs exactly the same check with a different mobile and count. I move it into a private instance method, assertUploaded(mobile, count), rather than copying it. It stays an instance method because backend and savedMap come from the runner and may not be static. The first test then ends with assertUploaded("9000000541", 2), and the new one with assertUploaded("9000000543", 1).

While moving that block, I sharpen it. The size check counts entries in a HashMap, and entries are counted by key, not by value. Suppose the gallery and camera photos were both saved as the same name, say "9000000541_x". Today the map size is still 2, and both fetches of the single remaining file succeed, so the test passes even though the second upload overwrote the first. The helper also asserts that a HashSet of the values has the expected count. In that example the set has size 1, so the new assertion fails.

I also pass the name as the message on the non-empty assertion, so a failure points at the file. Every existing check stays: the exact count, the mobile-and-underscore prefix, and the non-empty download.

The second test assigns a new value to Const.API_URL, and nothing in the test puts the old one back. Const.API_URL is a plain static field, since the test assigns to it, so the value lives as long as the class does in the test JVM. Whether the runner resets it before each test still has to be checked. I should not rely on it either way. I save the old value, run the upload and the toast assertion inside try, and restore the address in finally. That way the restore happens even when the assertion fails. The toast assertion itself is unchanged.

I also rewrite the header comment so it describes three tests. It says that the second test restores the API address, and that the third cancels the gallery pick before a camera photo and expects only that photo to be paged, saved and uploaded. One new import, java.util.HashSet, goes next to HashMap. Everything else the new code uses is already imported or already called the same way in the file, including Activity, MediaStore, Bitmap, ViewPager, click, next and customerPicked.

For the new test I use mobile "9000000543", next to the 541 and 542 the other tests use, so its saved names cannot be confused with theirs on the shared backend. The prefix check then reads "9000000543_". What this test pins down is that a cancelled pick is a no-op: no crash on null data, no page, no upload, no saved name. The overwrite case is pinned down by the distinct-name assertion, and the restore keeps the failure test from affecting whatever runs after it.

@@ -3,7 +3,9 @@
  * or camera from the list, checks the intent the activity started and feeds a result back, then
  * waits for the upload's progress wheel to go. The first test adds one photo each way, checks that
  * the pager holds both, and fetches each saved file name back from the backend's uploads folder.
- * The second test points the API at a closed port and expects the server-error toast.
+ * The second test points the API at a closed port and expects the server-error toast, then puts
+ * the API address back. The third test cancels the gallery picker before taking a camera photo and
+ * expects only the camera photo to be paged, saved and uploaded.
  */
 package com.WELSATRA.Mapp;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +41,20 @@
 
     /** Taps the add button, picks the action in the list (gallery or camera), and hands back the photo as the result. */
     static void addPhoto(CustomerImagesActivity c, String action, String expectedIntent, Intent picked) {
+        addPhoto(c, action, expectedIntent, Activity.RESULT_OK, picked);
+    }
+
+    /** As above, but the picker ends with the given result code, so that a cancelled pick can be handed back. */
+    static void addPhoto(CustomerImagesActivity c, String action, String expectedIntent, int resultCode, Intent picked) {
         click(c, R.id.fb_select_image);
         tap(c, action);
         // The activity must have started the picker for a result; the intent's action tells
         // gallery from camera.
         Intent asked = shadowOf(c).getNextStartedActivityForResult().intent;
         assertEquals(expectedIntent, asked.getAction());
-        // Delivers the photo as the activity's result, which starts the upload that the next line
-        // waits on.
-        shadowOf(c).receiveResult(asked, Activity.RESULT_OK, picked);
+        // Delivers the picker's answer as the activity's result; a photo starts the upload that the
+        // next line waits on, while a cancelled pick should start nothing.
+        shadowOf(c).receiveResult(asked, resultCode, picked);
         waitFor(() -> !CallProgressWheel.isDialogShowing());
     }
 
@@ -75,25 +83,55 @@
 
         click(c, R.id.btn_next_add_image);
         next(c, CustomerOrderActivity.class);
-        HashMap<String, String> images = savedMap(Const.PREF_CUSTOMER_IMAGES);
-        assertEquals(2, images.size());
-        for (String name : images.values()) {
-            // Each saved name begins with the customer's mobile and an underscore, and the file
-            // must be served back non-empty, showing that the upload reached the backend.
-            assertTrue(name, name.startsWith("9000000541_"));
-            try (InputStream in = new URL(backend.baseUrl() + "uploads/" + name).openStream()) {
-                assertTrue(in.readAllBytes().length > 0);
-            }
-        }
+        assertUploaded("9000000541", 2);
     }
 
     @Test
     public void failedUploadShowsTheServerError() {
         customerPicked("9000000542", "1", "");
         CustomerImagesActivity c = open(new Intent(RuntimeEnvironment.getApplication(), CustomerImagesActivity.class));
+        String api = Const.API_URL;
         Const.API_URL = "http://127.0.0.1:1/login/api/"; // the network goes: nothing listens there
-        addPhoto(c, "Select photo from gallery", Intent.ACTION_PICK, galleryPhoto());
-        // A refused connection on that port ends as the api_server_error toast.
-        assertEquals(c.getString(R.string.api_server_error), ShadowToast.getTextOfLatestToast());
+        try {
+            addPhoto(c, "Select photo from gallery", Intent.ACTION_PICK, galleryPhoto());
+            // A refused connection on that port ends as the api_server_error toast.
+            assertEquals(c.getString(R.string.api_server_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Later tests in the same run must reach the backend again.
+            Const.API_URL = api;
+        }
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        customerPicked("9000000543", "1", "");
+        CustomerImagesActivity c = open(new Intent(RuntimeEnvironment.getApplication(), CustomerImagesActivity.class));
+        // Backing out of the gallery hands back no data at all; nothing may be paged or uploaded for it.
+        addPhoto(c, "Select photo from gallery", Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        addPhoto(c, "Capture photo from camera", MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        // Only the camera photo counts: one page, one saved name.
+        assertEquals(1, ((ViewPager) c.findViewById(R.id.image_pager)).getAdapter().getCount());
+
+        click(c, R.id.btn_next_add_image);
+        next(c, CustomerOrderActivity.class);
+        assertUploaded("9000000543", 1);
+    }
+
+    /**
+     * Checks that the order kept exactly count photo names, all different, each beginning with the
+     * customer's mobile and an underscore, and each served back non-empty from the uploads folder,
+     * showing that the upload reached the backend.
+     */
+    private void assertUploaded(String mobile, int count) throws Exception {
+        HashMap<String, String> images = savedMap(Const.PREF_CUSTOMER_IMAGES);
+        assertEquals(count, images.size());
+        // Two photos saved under one name would mean the later upload overwrote the earlier one.
+        assertEquals(count, new HashSet<>(images.values()).size());
+        for (String name : images.values()) {
+            assertTrue(name, name.startsWith(mobile + "_"));
+            try (InputStream in = new URL(backend.baseUrl() + "uploads/" + name).openStream()) {
+                assertTrue(name, in.readAllBytes().length > 0);
+            }
+        }
     }
 }
